Every test that scans a document skips the help page, so nothing checks that a scan begun from that page's scan button ever delivers a result. Customers who see the help page first could hit a broken path and the suite would stay green. Cover that route for a passport, from the help page to the scanner's output, and check that the camera isn't requested before the button is pressed.

The helper that starts a scan, startScan, always builds its document with isHelpPageVisible = false. Any test that goes through it therefore begins past the help page, with the permission request as the next thing to wait for. A scan that starts on the help page and runs to its output has no way through this helper. The route differs exactly where the button press hands over to the permission step, and a mistake there, such as losing the document or landing on the wrong screen, would go unnoticed.

I want startScan itself to take the choice, as a Boolean throughHelpPage that defaults to false. The alternative is to write out the launch, the click and the permission grant inside a new test, but that repeats the part of startScan that comes after the launch, and the two copies could drift apart. With the default, startScan(frame, token) still creates a passport document with isHelpPageVisible = false and goes straight to waiting for the permission request. With throughHelpPage = true the document gets isHelpPageVisible = true, the helper waits for btnScan to exist and clicks it, and the same wait for the permission request follows.

Between finding the button and clicking it, I check that lastRequestedPermission is still null. This matters for the helper as well as for the behaviour: the wait that follows only looks for a non-null request. If the screen asked for the camera while the help page was still up, that wait would pass at once and the click would prove nothing. The check has to sit before performClick, because afterwards a request is what we expect. It needs the assertNull import next to the other JUnit assertions.

The frame source is still set before launch in both cases, so the camera serves the drawn card however long the help page stays up. I use a passport because startScan already builds one and the existing output test already shows what its result holds. Another document type could probably involve further steps, which would blur what this case is about. Passing the flag explicitly also keeps the case independent of whatever default Document has for it.

The new test gives the customer an identity document numbered P1234567, starts with throughHelpPage = true, goes through the review and waits for the activity to finish. It should pin down RESULT_OK, a documentType of PASSPORT and a documentNumber of P1234567. Those show that both the chosen type and the scanned record survive the extra page. I leave out the first name and the absence of faceImage, since the direct scan already asserts both and the help page has no evident bearing on them. The direct scan keeps all its own assertions.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,10 +113,17 @@
         return Robolectric.buildActivity(ScannerActivity::class.java, intent).setup().get()
     }
 
-    private fun startScan(frame: Bitmap, token: String): ScannerActivity {
+    /** Starts a passport scan, either directly or, with throughHelpPage, by the help page's button. */
+    private fun startScan(frame: Bitmap, token: String, throughHelpPage: Boolean = false): ScannerActivity {
         // Set before launch, so every frame the camera delivers in this test is this bitmap.
         ProcessCameraProvider.frameSource = { frame }
-        val activity = launch(Document(DocumentType.PASSPORT, isHelpPageVisible = false), token)
+        val activity = launch(Document(DocumentType.PASSPORT, isHelpPageVisible = throughHelpPage), token)
+        if (throughHelpPage) {
+            waitUntil { activity.findViewById<View>(R.id.btnScan) != null }
+            // A request made before the click would satisfy the wait below without the button.
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            activity.findViewById<View>(R.id.btnScan)!!.performClick()
+        }
         // the models load, then the permission page asks for the camera
         waitUntil { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
@@ -169,6 +177,20 @@
     }
 
     @Test
+    fun aScanStartedFromTheHelpPageRunsToItsOutput() {
+        // The document type and the record must both survive the extra page before the camera.
+        standIn.bank.customer.add("identityDocument", obj("documentNumber" to "P1234567", "dateOfExpiry" to "2031-05-01"))
+        val activity = startScan(documentFrame(800, 500), issueToken(), throughHelpPage = true)
+        reviewedScan(activity)
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val data = shadowOf(activity).resultIntent.getSerializableExtra("data") as Map<String, String>
+        assertEquals("PASSPORT", data["documentType"])
+        assertEquals("P1234567", data["documentNumber"])
+    }
+
+    @Test
     fun aValidationErrorCodeShowsItsMessage() {
         // too small for the server to read: SCAN_DOCUMENT_NOT_RECOGNIZED, back to the camera
         val activity = startScan(documentFrame(200, 125), issueToken())
